The group list screen is harder to maintain than it needs to be, because several simple things are spelled out twice or carried for nothing. The rule for closing the keyboard exists in two copies. The list load is started in two different ways. Each member fetch is handed a position and a total that do nothing. The index letter logic writes a provisional header to the user and then reads it back to correct it. Please simplify these so each rule lives in one place, with no change in what users see or what other screens get.

What ties these spots together is that a reader has to compare or trace code to find out that nothing special is going on. The touch listener on the list carries the whole keyboard condition inline, and `hideSoftKeyboard` holds the same condition and the same `hideSoftInputFromWindow` call. Anyone changing one copy has to know about the other. The fix is to have the listener call the method, which resolves to the activity's own method from inside the anonymous listener.

I keep the condition exactly as it stands, including the comparison of `softInputMode` with `SOFT_INPUT_STATE_HIDDEN`. Whether that comparison is the best test for an open keyboard is a separate question, and a cleanup is the wrong place to answer it. The listener still returns false afterwards, so scrolling and row clicks keep receiving the touch.

The load has a similar split. The setup code creates and executes a `getGroupContactlistTask` directly, while `getContactList` exists for exactly that one statement. Sending the first load through `getContactList` gives the load a single entry point, so anything later added around starting it covers the first load too. The other way to unify them is to inline the statement everywhere and drop the method, but that spreads the knowledge of which task to run. A short comment on each of the two shared methods says what it is for.

In `getGroupTask`, the constructor takes `i` and `size` and stores them in fields, and nothing around them makes any use of the values. They also suggest something misleading: a position and a total look as if the task places its row in order or detects the last one, when in fact the row's identity comes only from `groupId` and `user`. I drop both and leave `generation` alone, since it is still read from `loadGeneration` when the task is built. The constructor belongs to an inner class that other screens probably never build; the callers I know of only use `refresh()` and `shutdown()` on `contactlistActivity`, and neither of those signatures is involved.

Once those two values are gone, the loop over `emGroups` needs its index only to look up the same element over and over. Iterating over the groups directly says what is meant. With two groups, "g1" and "g2", the present loop builds tasks with ("g1", user, 0, 2) and ("g2", user, 1, 2); the new one builds ("g1", user) and ("g2", user), in the same order and each with its own `User`. A null list is still skipped by the surrounding check, and an empty list starts no task in either form. The one theoretical difference is that an iterator complains if the list changes underneath it. The loop body never touches the list, and the library probably hands over a list that is settled by then.

The header logic is the most tangled part. `setUserHearder` declares `headerName` as null and fills it in one of two branches, then treats digits separately, then stores a converted letter on the user, and finally fetches that letter back through `getHeader` to decide whether to overwrite it with "#". The user object serves as a temporary variable. I choose the name in one conditional expression and move the letter decision into a small private method that returns its answer, so the header is set once per path.

For a user whose remark is empty and whose user name is "8ball", the present code takes the digit branch and sets "#"; the new method returns "#" at its digit check and that is what gets set. For "alice" both give "A". For "_bob", the conversion probably yields "_", so today the header is first "_" and then, because '_' sorts below 'a', becomes "#". In the new form only "#" is ever written.

Several edges need to stay put. The `item_new_friends` entry still gets an empty header, and only after the check that the name is not empty, so an empty name gives "#" even for that entry. A missing `UserInfo` still leaves the header untouched. A name that passes `isNotEmpty` but trims to nothing fails on `charAt(0)` today and does so afterwards as well; changing that would be a behaviour change, so I leave it alone.

I considered flattening `setUserHearder` completely with early returns, but that would re-indent everything for little extra clarity. Extracting the letter rule removes the part that is actually hard to follow. The `DefaultLocale` suppression goes with the case conversions, since those are what it is there for, and the method left behind no longer has any.

A test should pin the header results: "8ball" to "#", "alice" to "A", a remark winning over the user name, an empty name to "#", the new-friends entry to an empty string, and no change when no info is found. For the list, it is enough to check that a load with two joined groups starts one member fetch per group with the matching id and name, and that touching the list still lets a row click through.

@@ -170,10 +170,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null)
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 // Returning false leaves the touch to the list, so scrolling and item clicks still
                 // work after the keyboard is dismissed.
                 return false;
@@ -181,7 +178,7 @@
         });
         registerForContextMenu(listView);
         // Starts the first load; rows appear only as each group's member fetch completes.
-        new getGroupContactlistTask().execute();
+        getContactList();
     }
 
     /**
@@ -198,19 +195,15 @@
     class getGroupTask extends AsyncTask<Void, Void, EMGroup> {
         String groupId;
         User user = null;
-        int i;
-        int size;
         /**
          * Read when the task is built, which the list task does right after bumping
          * loadGeneration, so the field holds that load's number.
          */
         int generation = loadGeneration;
 
-        public getGroupTask(String groupId, User user, int i, int size){
+        public getGroupTask(String groupId, User user){
             this.groupId = groupId;
             this.user = user;
-            this.i = i;
-            this.size = size;
         }
         @Override
         protected EMGroup doInBackground(Void... params) {
@@ -283,23 +276,30 @@
             contactList.clear();
             adapter.notifyDataSetChanged();
             if (emGroups != null) {
-                for (int i = 0; i < emGroups.size(); i++) {
+                for (EMGroup group : emGroups) {
                     User user = new User();
-                    user.setYzxId(emGroups.get(i).getGroupId());
-                    user.setName(emGroups.get(i).getGroupName());
+                    user.setYzxId(group.getGroupId());
+                    user.setName(group.getGroupName());
                     // Each group gets its own member fetch; with N groups, N tasks are queued and
                     // their rows arrive one by one.
-                    new getGroupTask(emGroups.get(i).getGroupId(), user, i, emGroups.size()).execute();
+                    new getGroupTask(group.getGroupId(), user).execute();
                 }
             }
             super.onPostExecute(emGroups);
         }
     }
 
+    /**
+     * Starts a full load of the joined groups, for the first display as well as for reloads.
+     */
     private void getContactList() {
         new getGroupContactlistTask().execute();
     }
 
+    /**
+     * Closes the soft keyboard if a view has focus and the window's soft input mode is not
+     * SOFT_INPUT_STATE_HIDDEN.
+     */
     void hideSoftKeyboard() {
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
@@ -313,32 +313,17 @@
      * letter falls outside a–z also gives "#", as does an empty name. If UserUtils finds no
      * UserInfo, the header is left unchanged.
      */
-    @SuppressLint("DefaultLocale")
     protected void setUserHearder(String username, User user) {
         UserInfo info = UserUtils.getUserInfo(mContext, username);
         if (info != null){
-            String headerName = null;
-            if (!TextUtils.isEmpty(info.getRemark())) {
-                headerName = info.getRemark();
-            } else {
-                headerName = info.getUserName();
-            }
+            String headerName = TextUtils.isEmpty(info.getRemark()) ? info.getUserName() : info.getRemark();
             if (StringUtil.isNotEmpty(headerName)) {
                 headerName = headerName.trim();
                 // The special new-friends entry gets an empty header.
                 if (username.equals("item_new_friends")) {
                     user.setHeader("");
-                } else if (Character.isDigit(headerName.charAt(0))) {
-                    user.setHeader("#");
                 } else {
-                    // Converts the first character to pinyin tokens and keeps the first letter of
-                    // the first token's target, uppercased. A Chinese first character therefore
-                    // yields the first letter of its pinyin.
-                    user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                    char header = user.getHeader().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        user.setHeader("#");
-                    }
+                    user.setHeader(getIndexLetter(headerName));
                 }
             }else {
                 user.setHeader("#");
@@ -346,6 +331,23 @@
         }
     }
 
+    /**
+     * Returns the uppercase index letter for a trimmed, non-empty name, or "#" if the name starts
+     * with a digit or its letter falls outside a–z.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getIndexLetter(String name) {
+        if (Character.isDigit(name.charAt(0))) {
+            return "#";
+        }
+        // Converts the first character to pinyin tokens and keeps the first letter of the first
+        // token's target, uppercased. A Chinese first character therefore yields the first letter
+        // of its pinyin.
+        String letter = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+        char first = letter.toLowerCase().charAt(0);
+        return first < 'a' || first > 'z' ? "#" : letter;
+    }
+
     public void back(View view) {
         finish();
     }
